When an attachment upload fails while a coercive measure is being saved, the user gets the same generic server-failure message whatever went wrong, once for every file that failed, and is never told that the record was not saved. A dropped connection on several photos therefore looks like a string of server faults.

Please show a single message per batch, once all its uploads have come back and the progress dialog is closed. It should say the record was not saved, and whether the server turned the upload down or the user should check the network or the attachment.

The failure callback of the OSS upload receives two exceptions, a ClientException and a ServiceException, and uses them only for the log line. What the user gets is an Error with code 50 and the serve_fail string, built the same way in every case. The information that would separate a lost connection from a refusal by the server is at hand and is thrown away before anyone sees it.

The second weakness is where that report happens. The call to handleError sits at the top of onFailure, so it runs for each failing file. The batch logic below it works differently: it bumps number, and only when number reaches finalList.size() does it dismiss the dialog and reset. The failure report is per file while the outcome, a record that is not saved, is per batch. The call also sits outside the runOnUiThread block that wraps the rest of the handling, so it runs on whatever thread delivers the callback, which is probably a background one.

The third gap is the most important for the person holding the phone. Any failed upload sets isDeleteUpdata, and a finished batch with that flag set is not saved. Nothing in the message says so. After the dialog closes, the user has to work out alone that the form still needs submitting.

I want the failure remembered while the batch runs and reported when it ends. The existing state already follows this pattern: number and isDeleteUpdata are fields shared by the callbacks, so one more field, uploadError, holding the text or null, fits beside them. It is written inside the same UI-thread block that sets isDeleteUpdata. It is cleared where that flag is cleared at the start of an upload call, so a failure from an earlier batch cannot surface in a later one. The class comment lists the state shared by the callbacks, so it has to mention the new field too.

A batch can end in either callback, and that is easy to miss. If the second of four files fails and the fourth succeeds, the last callback is a success, and the closing branch that runs is the one in onSuccess. Reporting only from onFailure would leave that case silent. Both closing branches therefore call the same small method, reportUploadFailure, which does nothing when uploadError is null. In both places it comes after number and fileList are reset, so the state is clean before the message goes out.

For the wording I look only at the ServiceException. The SDK passes one when the server has answered with an error, and then the text says the server did not accept the attachment and to try again later. Everything else falls to the other text, which asks the user to check the network or the attachment. I name the attachment as well because a ClientException can also come from a local file that cannot be read, and blaming the network alone would be wrong there. Both texts state that this record was not saved. Code 50 stays, since handleError may well depend on it.

I considered putting a count of failed files in the message and decided against it. The object keys in a batch include thumbnails, so one bad photo could be counted twice and the number would not match what the user picked. I also considered listing every distinct cause, but that brings back the noise I am trying to remove. The first failure decides the text and later ones leave it alone. A batch with mixed causes therefore shows only one of them, while the existing log line still records each failure in full.

Take a batch of four entries where three fail on a lost connection. At present handleError is called three times with serve_fail, possibly while the progress dialog is still up. With the new behaviour it is called once, after the fourth callback, with "附件上传失败,请检查网络或附件后重试,本次记录未保存". If instead only the second entry fails, with a ServiceException, today gives one generic message at that moment; afterwards the user gets one message when the fourth entry comes back, saying the server did not accept the attachment.

The delay is a real trade-off: a user whose first file fails learns of it only when the remaining uploads finish. I accept that, because the batch already keeps its dialog open until every callback is in, and the message is easier to read once the dialog is gone. A failure that follows a press of the cancel button is still reported, as it is today, and the statement that nothing was saved holds there too.

Tests should drive the completion callback by hand with a fixed number of entries. They should pin one handleError call when several entries fail, one call when an early failure is followed by a final success, and none when all succeed. They should also check the text chosen with and without a ServiceException, and that a clean batch after a failed one reports nothing. Activities such as FineActivity construct this presenter with the same three arguments as before, so nothing changes for them at compile time.

@@ -6,8 +6,8 @@
  * counts completions until the batch is finished. saveResultHttp then joins the keys into "fujian"
  * and picks a location, device first, then the court centre from the server, then the shared
  * PositionHold values. Last, init posts the form and closes the activity. The upload callbacks
- * share the number counter, fileList, thumbnailList, the isDeleteUpdata flag and one reusable
- * progress dialog, so only one batch should run at a time.
+ * share the number counter, fileList, thumbnailList, the isDeleteUpdata flag, the uploadError text
+ * and one reusable progress dialog, so only one batch should run at a time.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.measure;
 
@@ -74,6 +74,11 @@
      */
     private boolean isDeleteUpdata = false;
     /**
+     * Message for the first failed upload of the running batch, or null while none has failed. It
+     * is shown once, when the batch is done. Each new upload call resets it.
+     */
+    private String uploadError;
+    /**
      * Thumbnail keys seen so far. Nothing in this class clears it, so it keeps growing across
      * batches.
      */
@@ -110,6 +115,8 @@
         // Reset so that a cancel or failure from an earlier batch does not stop this one from
         // being saved.
         isDeleteUpdata = false;
+        // A failure from an earlier batch must not be reported for this one either.
+        uploadError = null;
         // The dialog is built and shown on the UI thread, while the image work below runs on the
         // calling thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -189,16 +196,17 @@
                                 }
                                 number=0;
                                 fileList.clear();
+                                // The last callback may be a success although an earlier file
+                                // failed, so the failure is reported from here as well.
+                                reportUploadFailure();
                             }
                     }
                 });
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
-                // Reports the generic server-failure message with code 50, whatever the OSS
-                // exceptions say.
-                com.sylavex.lawwisdom.Base.Error error = new com.sylavex.lawwisdom.Base.Error(50, mActivity.getString(R.string.serve_fail));
-                mActivity.handleError(error);
+                // Only the text is chosen here. It is shown once, after the whole batch is done.
+                final String message = uploadFailMessage(e1);
                 PLog.e("upload_log"," OSSForIdNoThumbnailProgress upload oss  onFailure e+"+e+" ,e1"+e1);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -206,6 +214,10 @@
                         // A failed upload still completes its slot in the batch, and the batch is
                         // then not saved.
                         isDeleteUpdata = true;
+                        // The first failure decides the message; later ones do not replace it.
+                        if (uploadError == null) {
+                            uploadError = message;
+                        }
                         // Counted like a success so the batch can still finish and the dialog is
                         // dismissed. No save happens, because isDeleteUpdata is now true.
                         number++;
@@ -215,11 +227,34 @@
                             }
                             number = 0;
                             fileList.clear();
+                            reportUploadFailure();
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Picks the text for one failed upload. OSS passes a ServiceException when the server answered
+     * with an error. Anything else, such as a lost connection or an unreadable local file, comes
+     * without one.
+     */
+    private String uploadFailMessage(ServiceException serviceException) {
+        if (serviceException != null) {
+            return "附件上传失败,服务器未接收附件,本次记录未保存,请稍后重试";
+        }
+        return "附件上传失败,请检查网络或附件后重试,本次记录未保存";
+    }
+    /**
+     * Shows the failure of a finished batch, if there was one. Called on the UI thread, once per
+     * batch, after the progress dialog has been dismissed.
+     */
+    private void reportUploadFailure() {
+        if (uploadError == null) {
+            return;
+        }
+        com.sylavex.lawwisdom.Base.Error error = new com.sylavex.lawwisdom.Base.Error(50, uploadError);
+        mActivity.handleError(error);
     }
     protected void saveResultHttp(ArrayList<String> list, ArrayList<String> uploadlist, final HashMap<String, String> input, final String url) {
         if (!mActivity.isFinishing()) {
